A calm Sukuna never forgives. Once a player hits him, that player stays on his grudge list until something calls calm again. This holds even if the hit was a stray blow long ago. On a long-running world, one accidental swing leaves a player attacked on sight for the rest of the session, and the list only grows.

Grudges should fade. A provoker who has not struck Sukuna for five minutes of game time should be spared again the next time he picks a target. Every new hit should restart that player's grudge.

Calm Sukunas that are already saved must keep loading and behaving sensibly. Calming Sukuna must still wipe every grudge.

Today the calm state is a single list of player UUIDs, stored as int arrays under `jjkf3:provoked_by`. `provoke` appends the player behind the damage source if they are not already present. `spares` lets a target go only when Sukuna is calm, a player stands behind the target, and that player is not on the list. Nothing ever takes an entry off the list except `calm`, which replaces the whole list with an empty one. So a provocation is permanent for as long as the Sukuna entity lives.

To forget a player after some time, I need to know when that player last hit him. The int-array list cannot carry that without changing the shape of its elements. That key is what `isCalm` tests and what saved entities already carry, and the outcome tests look up calm Sukunas through `isCalm`, so I leave its format untouched. I keep a second compound under its own key, `jjkf3:provoked_at`. It maps each provoker's UUID string to the level game time of their most recent hit. Game time is the right clock because it only moves forward with the world's ticks. Commands that change the time of day do not affect it, and it stands still while the world is unloaded, so a grudge does not expire while nobody is playing.

I considered a simpler rule: forget provokers who are no longer present in Sukuna's level, using the same `m_46003_` lookup that `playerBehind` uses for summon owners. It needs no new state, but it is not deterministic. Forgetting would only happen if some target check happened to run while the player was away. A player who logged out and back in between checks would keep the grudge, while another would lose it. A fixed duration gives the same answer regardless of when checks happen.

The duration lives in a constant, `GRUDGE_TICKS`, set to 6000 ticks, which is five minutes at the normal tick rate. I make it public so tests can reason about it without repeating the number. `provoke` stamps the current game time for the player behind the source on every hit, not only the first. Hitting Sukuna again therefore extends the grudge. The list itself still holds each UUID once, exactly as before.

Expiry runs inside `spares`, after the `isCalm` check and before the membership test. The events handler calls `spares` whenever Sukuna is about to take a new target, so that is the moment an old grudge matters. The pruning walks the live list with `removeIf`. Each element is decoded with `NbtUtils.m_129233_`, the inverse of the `m_129226_` call the file already uses. The decoded UUID string is looked up in the timestamp compound. An entry is dropped once `now - provokedAt >= GRUDGE_TICKS`, and its timestamp is removed with it, so the compound does not accumulate stale keys. The decoder throws `IllegalArgumentException` for a tag that is not a four-int array. Such an entry can never equal a `m_129226_` result, so it could never match a player anyway. I drop it instead of letting the exception escape into the event handler.

Saved data needs care in two ways. First, a Sukuna calmed before this change has the list but no compound. `getCompound` on a missing key hands back a detached fresh tag, and writes to it would vanish. The accessor therefore attaches a new compound when the key is missing or of the wrong type, much as `provokers` relies on the stored list being live. Second, provokers already on such a list have no timestamp. Treating them as hit at time zero would forgive them all at the first check on any world older than five minutes. Instead, a provoker found without a time is stamped with the current time and kept, so their grudge starts counting from the first check after the upgrade.

`calm` now resets the timestamp compound alongside the list, and I update its comment to match. Without the reset, a recalmed Sukuna would carry old times. These would be harmless, since nobody is on the list, but they would be stale until those players provoked him again. The class Javadoc gains a sentence about the fading grudge and the second key.

Some behaviour is deliberately unchanged. Expiry does not break off a fight already in progress: if Sukuna is chasing a provoker when their five minutes run out, he keeps that target until the next target decision, because pruning only happens in `spares`. A non-calm Sukuna still spares no one and never touches either key. `provoke` still retargets non-player attackers and still skips the call when the attacker is already the target. Summon owners are still resolved through `playerBehind`, so a summon's hit stamps its owner's time.

Take a player A who hits a calm Sukuna at game time 1000. The list holds A, and the compound maps A's UUID to 1000. If Sukuna considers A as a target at 6999, the difference is 5999, which is below 6000, so A stays and is not spared. Both the present code and the new code attack here. At game time 7000, the difference is exactly 6000. The present code still refuses to spare A, and would at any later time too. The new code removes A and the timestamp, so `spares` returns true. If A had hit again at 4000, the stamp would read 4000, and A would stay unspared until 10000.

A test should cover three cases. First, a provoker is not spared one tick before `GRUDGE_TICKS` elapses and is spared at exactly that many ticks. Second, a repeat hit pushes the expiry out. Third, a Sukuna carrying a list but no timestamp compound keeps its provokers at the first check and forgets them `GRUDGE_TICKS` later. It should also assert that `calm` clears the timestamps, and that `isCalm` is unaffected by the new key.

@@ -3,6 +3,7 @@
 import java.util.Optional;
 import java.util.UUID;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtUtils;
 import net.minecraft.nbt.Tag;
@@ -14,22 +15,29 @@
 
 /**
  * Un Sukuna calme n'attaque que ceux qui l'ont provoque.
- * Il garde la trace des joueurs (ou des proprietaires d'invocations) qui l'ont touche.
+ * Il garde la trace des joueurs (ou des proprietaires d'invocations) qui l'ont touche,
+ * et oublie chacun d'eux apres {@link #GRUDGE_TICKS} ticks sans nouveau coup.
  *
- * <p>L'etat vit dans le persistent-data, cle {@code jjkf3:provoked_by}.
- * Une entite sans cette cle agit comme avant.
+ * <p>L'etat vit dans le persistent-data, cle {@code jjkf3:provoked_by}, et l'heure du dernier
+ * coup de chaque provocateur sous {@code jjkf3:provoked_at}.
+ * Une entite sans la premiere cle agit comme avant.
  */
 public final class CalmSukuna {
+    /** Duree d'une rancune, en ticks de jeu : cinq minutes. */
+    public static final long GRUDGE_TICKS = 6000L;
+
     private static final String PROVOKERS = "jjkf3:provoked_by";
+    private static final String PROVOKED_AT = "jjkf3:provoked_at";
     private static final String OWNER = "OWNER_UUID";
 
     private CalmSukuna() {}
 
     /** Rend Sukuna calme et oublie ceux qui l'avaient provoque. */
     static void calm(LivingEntity sukuna) {
-        // An empty list, not a missing key, is what marks Sukuna calm; replacing it also forgets
-        // every earlier provoker.
+        // An empty list, not a missing key, is what marks Sukuna calm; replacing it and the
+        // timestamps also forgets every earlier provoker.
         sukuna.getPersistentData().m_128365_(PROVOKERS, new ListTag());
+        sukuna.getPersistentData().m_128365_(PROVOKED_AT, new CompoundTag());
     }
 
     /** Vrai si l'entite porte la liste des provocateurs. */
@@ -41,8 +49,12 @@
     /** Epargne-t-il {@code target} ce tour-ci ? */
     static boolean spares(LivingEntity sukuna, LivingEntity target) {
         // A target with no player behind it is never spared, and neither is anyone once Sukuna is
-        // not calm.
-        return isCalm(sukuna) && playerBehind(target)
+        // not calm. Grudges that have run out are dropped first, so their players are spared again.
+        if (!isCalm(sukuna)) {
+            return false;
+        }
+        forgetOldGrudges(sukuna);
+        return playerBehind(target)
                 .filter(player -> !provokers(sukuna).contains(NbtUtils.m_129226_(player))).isPresent();
     }
 
@@ -51,12 +63,14 @@
         if (!isCalm(sukuna)) {
             return;
         }
-        // Each player UUID is stored once, so repeated hits do not grow the list.
+        // Each player UUID is stored once, so repeated hits do not grow the list, but every hit
+        // restarts that player's grudge.
         playerBehind(source.m_7639_()).ifPresent(player -> {
             ListTag provokers = provokers(sukuna);
             if (!provokers.contains(NbtUtils.m_129226_(player))) {
                 provokers.add(NbtUtils.m_129226_(player));
             }
+            provokedAt(sukuna).m_128356_(player.toString(), sukuna.m_9236_().m_46467_());
         });
         // Retargets even non-player attackers, but skips the call when the attacker is already the
         // target.
@@ -69,6 +83,41 @@
     private static ListTag provokers(LivingEntity sukuna) {
         // Int arrays are the form NbtUtils uses for UUIDs; a missing key yields a fresh empty list.
         return sukuna.getPersistentData().m_128437_(PROVOKERS, Tag.TAG_INT_ARRAY);
+    }
+
+    /** L'heure du dernier coup de chaque provocateur, cle = UUID en texte. */
+    private static CompoundTag provokedAt(LivingEntity sukuna) {
+        // A Sukuna calmed before grudges were timed has no such compound yet; attach one so writes
+        // are kept.
+        if (!sukuna.getPersistentData().m_128425_(PROVOKED_AT, Tag.TAG_COMPOUND)) {
+            sukuna.getPersistentData().m_128365_(PROVOKED_AT, new CompoundTag());
+        }
+        return sukuna.getPersistentData().m_128469_(PROVOKED_AT);
+    }
+
+    /** Oublie les provocateurs dont la rancune a dure {@link #GRUDGE_TICKS} ticks. */
+    private static void forgetOldGrudges(LivingEntity sukuna) {
+        CompoundTag provokedAt = provokedAt(sukuna);
+        long now = sukuna.m_9236_().m_46467_();
+        provokers(sukuna).removeIf(tag -> {
+            String player;
+            try {
+                player = NbtUtils.m_129233_(tag).toString();
+            } catch (IllegalArgumentException malformed) {
+                // An entry that is not a UUID can never match a player; drop it.
+                return true;
+            }
+            if (!provokedAt.m_128425_(player, Tag.TAG_LONG)) {
+                // Provokers stored without a time start their grudge now.
+                provokedAt.m_128356_(player, now);
+                return false;
+            }
+            if (now - provokedAt.m_128454_(player) < GRUDGE_TICKS) {
+                return false;
+            }
+            provokedAt.m_128473_(player);
+            return true;
+        });
     }
 
     /** Le joueur derriere {@code entity} : lui-meme, ou le proprietaire de l'invocation. */
